The guest section uses one layout at every width. The title, bar and description are stacked with the login button underneath, even on a tablet or a phone in landscape. There the text stretches into long lines, the button sits alone at the left below it, and the block takes more height than it needs. When the section has enough width, the button should stand beside the text, vertically centred, and the text should keep most of the row. Ordinary phone widths must look exactly as they do today, and the button must still lead to login in both arrangements.

Today `invoke` emits a single `Column` with `fillMaxWidth()` and 15dp of horizontal padding, and everything goes into it from top to bottom. The button comes last, with 16dp above it and 20dp below. Nothing in that code looks at the width it is given, so a narrow phone and a wide tablet get the same arrangement. On a phone this is right. On a wide surface the description can run across almost the whole width, and the button takes a separate strip of height although there is plenty of room beside the text.

Two widths make this concrete. At 411dp the padding leaves 381dp, and stacking is the sensible choice. At 891dp, a plausible landscape width, the padding leaves 861dp, and the present code still stacks. The new code keeps the 381dp case stacked. In the 861dp case it puts the button at the end of a row, and the text gets whatever the button does not use, which is at least 597dp.

The decision should depend on the width the section actually receives, not on the size of the screen. In split screen, or inside a pane, those two differ, and a check on the screen configuration would choose the row in a space too small for it. `BoxWithConstraints` gives me the available width directly and comes from the same foundation layout package the file already uses. I also consider a `FlowRow`, but it would wrap according to how long the texts happen to be, so the arrangement would change with the wording. Merely capping the width of the column would shorten the lines but leave the button underneath.

The `fillMaxWidth()` and the 15dp padding move to the `BoxWithConstraints` unchanged, so `maxWidth` is measured inside the padding. I set the threshold at 560dp of that inner width. A 600dp wide tablet leaves 570dp and gets the row, while a 589dp space leaves 559dp and stays stacked. The comparison is a strict less-than, so exactly 560dp counts as wide. The comment beside it has to say that the padding is already taken off, because otherwise somebody will read 560dp as an outer width.

The row has one trap. An unweighted child of a `Row` is measured before the weighted ones, so a button that asks for the full width would leave the text with nothing. I do not know whether `BravetroButton.Filled` fills its width by default, so I cap it with `widthIn(max = 240.dp)` and give the text `weight(1f)`. With 24dp of space before the button, it can take at most 264dp, so at the 560dp threshold the text still has at least 296dp. A very long label probably wraps within the cap, which is better than squeezing the description.

To avoid writing the texts twice, I keep the existing title, bar and description in one private composable that takes a modifier, and do the same for the button. Each arrangement then decides only spacing and position. In the stacked case the text block fills the width, and the button keeps its 16dp top and 20dp bottom padding, so phones see the same spacing as now. In the row the 20dp bottom padding moves to the text block, and the button gets 20dp above and below, so the space above and below stays equal whichever side is taller.

The callback is untouched: the click still calls `onAction(LeafletProductsAction.GoToLogin)` from a single place that both arrangements share. The constructor and `invoke` also keep their shape. `LeafletProductsScreenKt.kt` builds the object from a state and a callback and invokes it immediately, and that keeps compiling as it is. The file's header comment describes only a stacked column, so it has to describe both arrangements.

One limitation comes with this choice. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this section would fail. An ordinary scrolling or lazy column is fine, and that is probably where the section sits, but the screen should be checked for it.

A Compose test should place the section in fixed widths and compare bounds. At 411dp the button's top should lie below the description's bottom, and at 891dp the button's left edge should lie to the right of the description while their vertical ranges overlap. Widths of 589dp and 590dp pin the threshold from both sides. In each arrangement, one click should deliver `GoToLogin` exactly once, and a long description at 590dp should still leave the button fully inside the section.

@@ -1,6 +1,7 @@
 /*
  * Draws a guest block: a bold title, a short rounded grey bar, a description and a filled button,
- * stacked from the top in a full-width column with 15dp side padding. The class is itself a
+ * in a full-width area with 15dp side padding. If less than 560dp is left inside the padding, they
+ * are stacked from the top; otherwise the button stands beside the text. The class is itself a
  * composable function value, so a caller builds it from a GuestSectionState and an action callback
  * and then invokes it inside composition. All text comes from the state, and the only output is
  * the button click, which sends LeafletProductsAction.GoToLogin to onAction.
@@ -8,10 +9,13 @@
 package it.bravetro.app.view.leaflets.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,10 +36,43 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp),
+                .padding(horizontal = 15.dp)
+        ) {
+            // maxWidth is what remains inside the side padding, not the width of the screen.
+            if (maxWidth < WIDE_LAYOUT_MIN_WIDTH) StackedContent() else SideBySideContent()
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
+        Column {
+            GuestText(modifier = Modifier.fillMaxWidth())
+            // The 20dp bottom padding matches the title's 20dp top padding, so the section has
+            // equal space above and below.
+            LoginButton(modifier = Modifier.padding(top = 16.dp, bottom = 20.dp))
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            GuestText(modifier = Modifier.weight(1f).padding(bottom = 20.dp))
+            // The row measures the button first, so its width is capped to leave room for the text.
+            LoginButton(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 20.dp, bottom = 20.dp)
+                    .widthIn(max = 240.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun GuestText(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,15 +97,21 @@
                 style = BravetroTextStyle.bodyTextRegularGrey14PtLeft
 
             )
-            // The 20dp bottom padding matches the title's 20dp top padding, so the section has
-            // equal space above and below.
-            BravetroButton.Filled(
-                state.buttonText,
-                modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
-                onClick = {
-                    onAction(LeafletProductsAction.GoToLogin)
-                }
-            )
         }
     }
+
+    @Composable
+    private fun LoginButton(modifier: Modifier) {
+        BravetroButton.Filled(
+            state.buttonText,
+            modifier = modifier,
+            onClick = {
+                onAction(LeafletProductsAction.GoToLogin)
+            }
+        )
+    }
+
+    private companion object {
+        val WIDE_LAYOUT_MIN_WIDTH = 560.dp
+    }
 }
